In the post list adapter, the same rules are written out in several places. Whether a list has a search header is decided separately for the row count, the view types, the bind index and the click index. The two row holders each carry their own copy of how an author's name is chosen and how a post is opened. A change to one copy can easily miss the others and show the wrong entry or name. Each rule should be stated once, with rows, names, colours, navigation and the adapter's public surface exactly as they are today.

The adapter has one layout question that everything else depends on: is there a search header above the entries? At present the answer is worked out four times from `PostType.SUGGEST_DOUBT`. `onBindViewHolder` subtracts 1 or 0, `getItemCount` adds 2 or 1, `getItemViewType` splits into two whole branches, and `thisPosition` in the activity row holder subtracts 1 or 2. All four agree today, but only because their numbers were chosen to match.

The cost shows when a second list type has to drop the header. Whoever does that must find all four decisions. If `getItemCount` changes and `thisPosition` does not, rows still draw correctly, but a click on an activity row reads the neighbouring entry. That kind of mistake compiles and looks fine until somebody opens the wrong post.

`getItemViewType` also repeats itself internally. Its two branches have the same inner `when` over `uPostType`, and each of those lists 1, 2, 3 and `else` with the same result, `BBS`. The real rule is that 0 is `ACT` and everything else is `BBS`. The branches differ only in the header check and in whether the list index is `position` or `position - 1`.

The holders have a similar problem with posts themselves. Both decide whether the author is hidden by testing `uPostFaceless == 1` together with `!isSelf`, both write the label "匿名用户", and both prefer a non-empty `remark` over `uName`. Both click handlers also choose between `SCHOOL_SQUARE_INNER` and `SCHOOL_BBS_INNER` from `uPostType`, and they differ only in which index they use to fetch the entry.

For the layout, I want a single private value, `headerRows`, which is 1 normally and 0 for `SUGGEST_DOUBT`. It is better than a shared boolean because each of the four places needs a number, and a boolean would leave each of them converting it again. It can be computed once at construction, since `type` is a constructor `val`. The row count then becomes the header rows plus the entries plus one closing row.

Take a `PostType.LIFE` list with three posts, which is the type `MyPostFragment` passes. Today `getItemCount` gives 3 + 2 = 5, position 0 is `HEADER`, positions 1 to 3 read entries 0 to 2, and position 4 equals `mList.size + 1`, so it is `BOTTOM`. With `headerRows` at 1 the count is 1 + 3 + 1 = 5. Position 0 gives index -1 and therefore `HEADER`, positions 1 to 3 give indexes 0 to 2, and position 4 gives index 3, which equals the list size and is `BOTTOM`.

The same three posts under `SUGGEST_DOUBT` give 3 + 1 = 4 rows today, with position 0 on entry 0 and position 3 as `BOTTOM`. With `headerRows` at 0 the count is 0 + 3 + 1 = 4, position 0 has index 0 so it never becomes a header, and position 3 has index 3, which is again `BOTTOM`.

The empty list needs care, because the early return of `BOTTOM` comes before any header check. Without it, an empty `LIFE` list would start showing a search header at position 0, which it does not do now. I keep that return first, so such a list still has two rows and both are blank. An index past the closing row still fails on the list access as before. A negative position would now report `HEADER` instead of failing, but `RecyclerView` does not ask an adapter for the type of a negative position.

`thisPosition` has an extra offset of its own: its comment says that `adapterPosition` also counts the pull-to-refresh header. That row is not part of this adapter's layout, so I keep it as a separate 1 and do not fold it into `headerRows`. The result is `adapterPosition - 1` minus the header rows. When the weak reference has been cleared, the present `when` falls to its `else` branch and subtracts 2, so the fallback for the missing header count has to be 1. For a `LIFE` row with `adapterPosition` 3, both forms give entry 1.

For author names, two small private functions on the adapter fit best, because the decision depends on `isSelf`. `hidesAuthor` answers the yes-or-no question, and `authorName` returns the text. The activity row needs both, since a hidden author also changes the text colour and avatar and leaves out the click span. The simple row needs only the text. I let the return type of `authorName` be inferred, so the value reaches the text views and `SpannableString` with the same nullability treatment as the current local variable.

As an example, take a post with `uPostFaceless` 1, `remark` "Lee" and `uName` "user7". With `isSelf` false, both holders show "匿名用户" now and will keep doing so, because the hidden check comes first. With `isSelf` true, both show "Lee". If `remark` is empty, both show "user7". In the activity row the name is currently computed even when it is then ignored. Afterwards the computed name is already the anonymous label, so that branch can simply display it.

Opening a post is different, because it must not depend on the adapter still being alive. The current click handlers use the captured `mContext` and `mList` and never consult the weak reference to decide whether to navigate. If `openPost` were a method on the adapter, a cleared reference would turn a click into nothing. I therefore put it in the companion object and pass in the context and the post. The nested holders can call a private companion function directly.

The index each handler uses must stay as it is too. The simple row captures `position` at bind time, while the activity row calls `thisPosition()` at click time. It is tempting to unify them, but that would alter which entry is opened after the list shifts, and this work is meant to leave results alone. Each handler keeps its own index expression and still looks up the entry inside the listener, so the post is read when the click happens.

A test should pin down the row count and the view type of every position for a header list and a `SUGGEST_DOUBT` list, each with no entries and with a few entries of type 0 and other types. It should also check both holders' names for the anonymous, own-list, remark and plain cases, and check that a click on an activity row opens the entry that was bound there. The public constants, the constructor, `setRole` and the listener interfaces are unaffected, so callers such as `MyPostFragment` need no change.

@@ -60,6 +60,15 @@
         const val BBS = 242
         const val ACT = 243
         const val BOTTOM = 244
+
+        /**
+         * uPostType 0 opens the post as SCHOOL_SQUARE_INNER and any other type opens it as
+         * SCHOOL_BBS_INNER. It needs no adapter, so a click works even after that is collected.
+         */
+        private fun openPost(context: Context, post: EntityRespActList) {
+            val innerType = if (post.uPostType == 0) PostType.SCHOOL_SQUARE_INNER else PostType.SCHOOL_BBS_INNER
+            Router.obtainPostDetail().startNewPost(context, post.uPostId, innerType)
+        }
     }
 
     /**
@@ -83,8 +92,29 @@
      */
     var mSearchContent: String? = null
 
+    /**
+     * Number of rows above the first list entry: the search header, or none for SUGGEST_DOUBT.
+     * The row count, the view types and both index conversions are derived from it.
+     */
+    private val headerRows = if (type != PostType.SUGGEST_DOUBT) 1 else 0
+
     fun setRole(isSelf: Boolean) {
         this.isSelf = isSelf
+    }
+
+    /**
+     * True when the post is marked anonymous and isSelf does not lift that.
+     */
+    private fun hidesAuthor(post: EntityRespActList) = post.uPostFaceless == 1 && !isSelf
+
+    /**
+     * The name both holders show: the anonymous label for a hidden author, otherwise a non-empty
+     * remark in place of uName.
+     */
+    private fun authorName(post: EntityRespActList) = when {
+        hidesAuthor(post) -> "匿名用户"
+        TextUtils.isEmpty(post.remark) -> post.uName
+        else -> post.remark
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,11 +143,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 因为第一行是  搜索条 顾从1开始
-        val i = if (type != PostType.SUGGEST_DOUBT) {
-            position - 1
-        } else {
-            position
-        }
+        val i = position - headerRows
         when {
             holder is HomeActHolder -> holder.bind(i)
             holder is BbsVH -> holder.bind(i)
@@ -128,37 +154,20 @@
      * Adds the header and bottom rows to the entries. For example, 3 posts give 5 rows (header, 3
      * entries, bottom), or 4 rows for SUGGEST_DOUBT.
      */
-    override fun getItemCount() = mList.size + if (type != PostType.SUGGEST_DOUBT) {
-        2
-    } else {
-        1
-    }
+    override fun getItemCount() = headerRows + mList.size + 1
 
     override fun getItemViewType(position: Int): Int {
         // With an empty list every position reports BOTTOM, so even position 0 becomes a blank row
         // instead of the header.
         if (mList.isEmpty()) return BOTTOM
-        if (type == PostType.SUGGEST_DOUBT) {
-            return if (position == mList.size) BOTTOM
-            else when (mList[position].uPostType) {
-                0 -> ACT
-                1 -> BBS
-                2 -> BBS
-                3 -> BBS
-                else -> BBS
-            }
-        } else {
-            // With 3 entries: position 0 is the header, positions 1 to 3 map to entries 0 to 2,
-            // and position 4 is the bottom row.
-            if (position == 0) return HEADER
-            return if (position == mList.size + 1) BOTTOM
-            else when (mList[position - 1].uPostType) {
-                0 -> ACT
-                1 -> BBS
-                2 -> BBS
-                3 -> BBS
-                else -> BBS
-            }
+        // With a header and 3 entries: position 0 is the header, positions 1 to 3 map to entries
+        // 0 to 2, and position 4 is the bottom row.
+        val index = position - headerRows
+        return when {
+            index < 0 -> HEADER
+            index == mList.size -> BOTTOM
+            mList[index].uPostType == 0 -> ACT
+            else -> BBS
         }
     }
 
@@ -225,27 +234,9 @@
             if (mWeak.get() == null) return
             val mContext = mWeak.get()!!.mContext
             val mList = (mWeak.get()!!.mList)
-            // The click captures the index from bind time. uPostType 0 opens the post as
-            // SCHOOL_SQUARE_INNER and any other type opens it as SCHOOL_BBS_INNER.
-            itemView.setOnClickListener {
-                if (mList[position].uPostType == 0) {
-                    Router.obtainPostDetail().startNewPost(mContext, mList[position].uPostId, PostType.SCHOOL_SQUARE_INNER)
-                } else {
-                    Router.obtainPostDetail().startNewPost(mContext, mList[position].uPostId, PostType.SCHOOL_BBS_INNER)
-                }
-            }
-            if (mList[position].uPostFaceless == 1 && !mWeak.get()!!.isSelf) {
-                tvName?.text = "匿名用户"
-            } else {
-                // A non-empty remark is shown in place of uName.
-                val remark = mList[position].remark
-                val uName = if (TextUtils.isEmpty(remark)) {
-                    mList[position].uName
-                } else {
-                    mList[position].remark
-                }
-                tvName?.text = uName
-            }
+            // The click captures the index from bind time.
+            itemView.setOnClickListener { openPost(mContext, mList[position]) }
+            tvName?.text = mWeak.get()!!.authorName(mList[position])
 
             // For example, title "abcde" with search "cd" gives start 2 and a span covering
             // characters 2 to 4. Only the first match is coloured, with a fixed colour.
@@ -346,10 +337,7 @@
         private val tvPostType = itemView.findViewById<AppTextView>(R.id.tvItemActBrowseCount_PostType)
 
         // 与 onBindViewHolder 的位置换算保持一致；adapterPosition 还算上了列表的下拉刷新头
-        private fun thisPosition() = when (mWeak.get()?.type) {
-            PostType.SUGGEST_DOUBT -> adapterPosition - 1
-            else -> adapterPosition - 2
-        }
+        private fun thisPosition() = adapterPosition - 1 - (mWeak.get()?.headerRows ?: 1)
 
         /**
          * Keeps the last two characters. Callers always prefix "0", so "0" + 7 gives "07" and "0"
@@ -379,16 +367,11 @@
                 Glide.with(mContext).clear(ivPoster)
                 ivPoster.setOnClickListener(null)
             }
-            val remark = mList[position].remark
-            val uName = if (TextUtils.isEmpty(remark)) {
-                mList[position].uName
-            } else {
-                mList[position].remark
-            }
+            val uName = mWeak.get()!!.authorName(mList[position])
             // Anonymous authors get a fixed gray colour and the anonymity avatar, and the name
             // gets no click span.
-            if (mList[position].uPostFaceless == 1 && !mWeak.get()!!.isSelf) {
-                tvUserName.text = "匿名用户"
+            if (mWeak.get()!!.hidesAuthor(mList[position])) {
+                tvUserName.text = uName
                 tvUserName.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.c66, null))
                 Glide.with(mContext).load(R.drawable.icon_avatar_anonymity).into(ivHeader!!)
             } else {
@@ -465,14 +448,7 @@
             }
             tvDoSign.text = SignStateUtil.convert(mList[position])
             //点击
-            itemView.setOnClickListener {
-                if (mList[thisPosition()].uPostType == 0) {
-                    Router.obtainPostDetail().startNewPost(mContext, mList[thisPosition()].uPostId, PostType.SCHOOL_SQUARE_INNER)
-                } else {
-                    Router.obtainPostDetail().startNewPost(mContext, mList[thisPosition()].uPostId, PostType.SCHOOL_BBS_INNER)
-                }
-
-            }
+            itemView.setOnClickListener { openPost(mContext, mList[thisPosition()]) }
             //---------点击
             tvDoSign.setOnClickListener {
                 // Hands the listener the row view, the entry's uacGroupId and its uPostId.
